The sound manager is easy to misuse at startup: a sound registered with addSound loads in the background, and if the game asks to play it before that load finishes, the request silently produces nothing. The first blip of a game, which often comes right after the sounds are registered, can simply be lost. Requests that arrive while a sound is still loading should be held and played as soon as it is ready, at most once per sound. Muting before the load finishes should cancel such a held request, so nothing plays later while the game is muted.

Right now playSound checks only two things before playing: that the manager is not muted and that the index was registered through addSound. If both hold, it looks up the sample ID in mSoundPoolMap and passes it straight to mSoundPool.play. The comment in addSound already admits the weak spot: SoundPool.load returns a sample ID immediately and decodes in the background, so a sound played right after registration may not be ready.

When the sample is not decoded yet, SoundPool.play does not wait; it fails and returns a stream ID of zero. The present code still adds that zero to mKillSoundQueue and schedules a stop for it, which does nothing harmful, but the player hears nothing. For example, addSound(activity, 1, R.raw.blip) followed at once by playSound(1) gets sample ID 1 back from load; play(1, ...) returns 0 because decoding is still running, and the sound is gone for good. A caller has no way to learn whether a sound is ready, so it cannot avoid this on its own side.

The pool can tell me when a sample is ready through its load-complete listener, which reports the sample ID and a status where zero means success. That is the natural hook: I record every successfully loaded sample ID, and in playSound I only hand a sample to play when it is in that record. Otherwise I remember that a play was requested and let the listener start it when the load completes. The alternative the code invites, polling with the existing mHandler until the sample is ready, would need guesses about delays and would still miss an exact signal the pool already provides.

I keep two new collections keyed by sample ID rather than by caller index, because the listener only knows sample IDs: one for loaded samples and one for pending plays. I use Vector for both, matching mAvailableSounds and mKillSoundQueue, and it also means no new import. Keying by sample ID has a further benefit: the listener may fire before addSound has even stored the ID in mSoundPoolMap, and that ordering does not matter.

A pending sample appears at most once. If the game fires the same effect several times before the file is decoded, playing a burst of identical copies the moment loading finishes would sound worse than playing one, so playSound only adds the sample ID when it is not already waiting. Once the sample is loaded, every playSound call plays it as before, so steady-state behaviour does not change.

The part that actually plays a stream, queues its stream ID in mKillSoundQueue and posts the delayed stop, moves into a private helper used by both playSound and the listener. This keeps the stop bookkeeping identical for immediate and deferred plays, and the stop for a deferred play is scheduled KILL_AFTER milliseconds after it really starts rather than after the request. The existing comment about stops removing the head of the queue in play order stays true because every entry is still added at the moment of playing.

There is a check-then-act gap: playSound tests whether the sample is loaded and then adds it to the pending list, while the listener removes it from the pending list and then marks it loaded. If those interleave, a request could be parked after the listener has already passed, and it would never play. The listener is probably delivered on the looper of the thread that built the pool, which is most likely the same thread that calls playSound, but I do not want to rely on that. I make both sequences run while holding the pending Vector's monitor; Vector's own methods lock the same monitor, so the nesting is reentrant and harmless.

Muting needs care. A request parked while unmuted should not start later if the game has been muted in the meantime. setMuted(true) clears the pending list, and the listener additionally checks mMuted before starting a deferred play. Unmuting does not revive dropped requests, which is the right behaviour for short effects. The mute check at the top of playSound remains, so a muted request is never parked in the first place.

A failed load, reported with a non-zero status, removes any pending request for that sample and does not mark it as loaded. Later playSound calls for that index will park it again and it will simply never play, which is no worse than today's silent failure and avoids calling play on a sample the pool rejected. An unregistered index, such as playSound(2) when only index 1 was added, still returns without doing anything, exactly as now.

Besides the listener registration in the constructor, the two fields, the reshaped playSound, the helper and setMuted, the class header comment and the comment in addSound both describe the old behaviour and need to say that early requests are deferred until the load completes. No public signature changes; getInstance, addSound, playSound, setMuted and initStreamTypeMedia keep their names and parameters, so existing callers compile and behave the same once sounds are loaded.

A test should register a sound, call playSound before the load-complete callback fires and check that nothing plays yet, then deliver a successful completion for that sample and check that exactly one play happens even after several early requests. Another case should mute before completion and confirm nothing plays, and one should deliver a failed status and confirm the sample is not played afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one SoundPool, keyed by indexes that the caller picks.
  * addSound loads a resource and registers its index. playSound plays a registered sound only while
- * unmuted and schedules a stop through a Handler KILL_AFTER milliseconds later. getInstance
+ * unmuted; a sound asked for before its load finishes is played once the load completes. Each play
+ * schedules a stop through a Handler KILL_AFTER milliseconds later. getInstance
  * returns one instance, created on the first call.
  */
 package gianluca.connect4;
@@ -35,6 +36,15 @@
      */
     private Vector<Integer> mKillSoundQueue = new Vector<Integer>();
     /**
+     * Sample IDs whose load has finished successfully; only these are handed to SoundPool.play.
+     */
+    private Vector<Integer> mLoadedSamples = new Vector<Integer>();
+    /**
+     * Sample IDs that playSound asked for before their load finished. Each appears at most once
+     * and is played when its load completes, unless the manager is muted first.
+     */
+    private Vector<Integer> mPendingSamples = new Vector<Integer>();
+    /**
      * A Handler made with no arguments posts to the looper of the constructing thread, so the
      * delayed stops run there.
      */
@@ -56,6 +66,24 @@
             mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                synchronized (mPendingSamples)
+                {
+                    // status 0 means success; a failed sample stays unplayable and its pending
+                    // play is dropped.
+                    boolean wasPending = mPendingSamples.remove(Integer.valueOf(sampleId));
+                    if (status != 0)
+                        return;
+                    mLoadedSamples.add(sampleId);
+                    if (wasPending && !mMuted)
+                        startStream(sampleId);
+                }
+            }
+        });
     }
 
     public static SoundManager getInstance(Context ctx)
@@ -70,8 +98,8 @@
     public void addSound(Context ctx, int index, int resourceID)
     {
         mAvailableSounds.add(index);
-        // SoundPool.load returns a sample ID and loads in the background, so a sound played right
-        // after this call may not be ready.
+        // SoundPool.load returns a sample ID and loads in the background; playSound defers a
+        // request for this sound until the load completes.
         mSoundPoolMap.put(index, mSoundPool.load(ctx, resourceID, 1));
     }
 
@@ -79,22 +107,39 @@
     {
         if (!mMuted && mAvailableSounds.contains(index))
         {
-            // Plays at full left and right volume, priority 1, with no loop and at normal rate.
-            int streamID = mSoundPool.play(mSoundPoolMap.get(index), 1f, 1f, 1, 0, 1.0f);
-            mKillSoundQueue.add(streamID);
-            //stop the oldest queued stream after KILL_AFTER milliseconds
-            mHandler.postDelayed(new Runnable()
+            int sampleID = mSoundPoolMap.get(index);
+            synchronized (mPendingSamples)
             {
-                @Override
-                public void run()
+                if (mLoadedSamples.contains(sampleID))
                 {
-                    if (!mKillSoundQueue.isEmpty())
-                    {
-                        mSoundPool.stop(mKillSoundQueue.remove(0));
-                    }
+                    startStream(sampleID);
                 }
-            }, KILL_AFTER);
+                else if (!mPendingSamples.contains(sampleID))
+                {
+                    //not decoded yet: the load-complete listener plays it instead
+                    mPendingSamples.add(sampleID);
+                }
+            }
         }
+    }
+
+    private void startStream(int sampleID)
+    {
+        // Plays at full left and right volume, priority 1, with no loop and at normal rate.
+        int streamID = mSoundPool.play(sampleID, 1f, 1f, 1, 0, 1.0f);
+        mKillSoundQueue.add(streamID);
+        //stop the oldest queued stream after KILL_AFTER milliseconds
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mKillSoundQueue.isEmpty())
+                {
+                    mSoundPool.stop(mKillSoundQueue.remove(0));
+                }
+            }
+        }, KILL_AFTER);
     }
 
     public static void initStreamTypeMedia(Activity activity)
@@ -107,5 +152,10 @@
     public void setMuted(boolean choice)
     {
         mMuted = choice;
+        if (choice)
+        {
+            // a sound still loading when muted must not start once its load completes
+            mPendingSamples.clear();
+        }
     }
 }
